The playback test only proves that the notification's play/pause button pauses the player. Nothing checks that pressing it again resumes playback from where it stopped, rather than doing nothing or restarting. Both directions of the toggle should be covered.

Today the test plays a 3000 ms track through AudioPlayerManager and runs the started AudioPlayService by hand. It then sends the PendingIntent that the notification's play button carries. After one idle of the main looper it records pausedAt and lets another simulated second pass. It asserts that isCurrentPlaying is false and the position still equals pausedAt. The action is named ACTION_PLAY_PAUSE, so it is a toggle, yet only the pause half is exercised. A receiver that only ever paused would pass. So would one that resumed from position 0, or one that reposted a second notification on resume.

The existing playPause PendingIntent can simply be sent a second time. It was looked up with FLAG_NO_CREATE and still refers to the same broadcast, so there is no need to rebuild the intent or reach into NotificationActionReceiver directly. Driving it the same way as the pause keeps the test at the user's level: press the button, let the main looper deliver the broadcast, observe the manager and the track.

After the second send and one idle, isCurrentPlaying should be true. The position should not have gone back below pausedAt, which is what catches a restart from zero. One more simulated second must push the position strictly past pausedAt. Timing matters here. The track first played for about one simulated second before the pause, and it plays roughly one more after the resume. That is probably about 2000 ms in all, well under the 3000 ms duration, so completion handling should not interfere with the check. I also assert that exactly one notification is still posted. A resume probably updates the existing notification under the same id, and a second entry would point to a bug.

As an example, if the pause leaves the position at some value p, the current test stops after confirming the position is still p one second later. With the new checks, the second send must give isCurrentPlaying true and a position of at least p. After another simulated second the position must exceed p. The header comment's "Finally" sentence would no longer describe the last step, so it is reworded to cover the resume.

@@ -2,8 +2,10 @@
  * Writes a short WAV file, tells Robolectric's MediaPlayer shadow how long it is, and binds a real
  * AudioPlayService instance to the app. It then plays the file through AudioPlayerManager and runs
  * the started service and the main looper by hand. It checks that the track is playing and that
- * one notification was posted. Finally it sends the notification's play/pause PendingIntent and
- * checks that playback stopped and the position stays put.
+ * one notification was posted. It then sends the notification's play/pause PendingIntent and
+ * checks that playback stopped and the position stays put. Finally it sends the same PendingIntent
+ * again and checks that playback resumes from the paused position, the position advances and the
+ * notification is still the only one posted.
  */
 package com.huawei.appmarket.support.audio;
 
@@ -114,5 +116,17 @@
 
         assertFalse(manager.isCurrentPlaying());
         assertEquals(pausedAt, track.getPosition());
+
+        // The same button resumes: a second send runs the receiver again, and the player picks up
+        // where it stopped instead of starting over from zero.
+        playPause.send();
+        ShadowLooper.idleMainLooper();
+        assertTrue(manager.isCurrentPlaying());
+        assertTrue(track.getPosition() >= pausedAt);
+        // Another simulated second of playback moves the position past the paused one, and the
+        // resumed track still has a single notification.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(track.getPosition() > pausedAt);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 }
